Tapping one of the three entries in the bottom dialog runs code that is written out once per entry. Each branch of the click handler builds its own intent and starts it itself, and one branch takes its context from a different getter than the other two for no visible reason. The same repetition shows in the listener wiring, and two methods hold a local only to return it. Please simplify this so that launching a screen is expressed once and each entry states only what is particular to it. Taps, targets, extras and ignored ids must behave as they do now.

The click handler switches on v.getId() and has three working branches. Each one opens a block, declares its own Intent, calls ActivityUtil.startIntent and closes the block before a break that sits outside the braces. Only the target class differs between the first two branches, and the third adds two string extras. So the part that matters, which entry leads to which screen, is spread among lines that say the same thing three times.

The repetition has already let the branches drift. The get_clb and get_tbjl branches use getContext() for both the Intent and the start call, while get_guize uses getActivity() for both. Someone reading that has to ask whether the rules entry needs an activity for some reason, and nothing in the branch suggests it does. A fourth entry would be copied from one of the two styles more or less at random.

I want the switch to decide only which intent to build, and a single statement after it to do the launching. The context is read once into a local, intent is declared without a value, each known case assigns it, and default returns. That last choice matters: because intent has no initial value, the compiler rejects any later case that breaks without assigning it. Starting from null and testing after the switch would also work, but it would turn such a slip into a tap that silently does nothing.

A private helper taking a target class is the other obvious route. It suits the first two entries well, but the rules entry needs its title and URL extras, so the helper would need either an optional bundle or a second variant. With three entries that is more machinery than the duplication it removes. Keeping the putExtra calls inside their own case leaves the special part visible exactly where it applies, and the existing comment about reusing the web view screen still describes it.

The one point that needs care is moving the rules entry from getActivity() to getContext(). For an attached fragment hosted by an ordinary activity both return that activity, so the Intent and the start call get the same object. The static type does change from an activity to a Context, which would only matter if startIntent had a separate overload for activities, or if a parent class overrode getContext(). The other two entries already pass a Context, so the call compiles; I think a single method is probable, but ActivityUtil and the base dialog class should be checked before this goes in.

Two taps show the effect. With a view whose id is R.id.get_tbjl, the present code builds an Intent for the recording screen from getContext() and starts it inside the branch; the new code assigns the same Intent, leaves the switch and starts it with the same context, with no extras either way. With a view whose id is View.NO_ID, which is -1, the present code reaches default and breaks out with nothing started; the new code reaches default and returns before the start call, so again nothing opens. Reading the context before the switch is harmless there, since getContext() may return null but does not throw.

The wiring in onViewCreated repeats one call for three ids, so I put the ids in a small local array and loop over it. This is a modest gain, but it keeps the list of wired entries in one readable place. The order of lookups is unchanged, and a layout lacking one of the ids still fails at that id with a null pointer as it does now. The listener has to remain this, because the class is extended elsewhere by another dialog fragment, and a subclass may well override onClick and depend on being called. For the same reason onClick keeps its signature and its tolerance of unknown ids.

The no-argument newInstance and onCreateView each name a value only to return it on the next line. Returning the expression directly drops a line of noise from each. The factory stays public and static with the same return type, so the subclass, which declares its own newInstance taking a room id, is unaffected. In onCreateView the dim amount is still set to 0.6f before the layout is inflated, so the comment above that call remains true.

A test worth having would host the fragment, tap each of the three entries and check the component of the started intent. For the rules entry it should also check that actionbar_title and base_webview_url are both present with the expected values, and for the other two that neither is. A last case should pass onClick a view with an unrelated id and confirm that no activity starts, since the early return is the only thing guarding that path now.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,37 +28,32 @@
 
 
     public static TaoBaoMoreFragment newInstance() {
-        TaoBaoMoreFragment fragment = new TaoBaoMoreFragment();
-        return fragment;
+        return new TaoBaoMoreFragment();
     }
 
     @Override
     public void onClick(View v) {
+        Context context = getContext();
+        Intent intent;
         // Any id other than the three wired in onViewCreated falls to default and does nothing.
-        switch (v.getId()){
-            case R.id.get_clb: {
-                Intent intent = new Intent(getContext(), HeadlineNewsWallActivity.class);
-                ActivityUtil.startIntent(getContext(), intent);
-            }
-            break;
-            case R.id.get_tbjl: {
-                Intent intent = new Intent(getContext(), TaoBaoRecordingActivity.class);
-                ActivityUtil.startIntent(getContext(), intent);
-            }
-            break;
-            case R.id.get_guize: {
+        switch (v.getId()) {
+            case R.id.get_clb:
+                intent = new Intent(context, HeadlineNewsWallActivity.class);
+                break;
+            case R.id.get_tbjl:
+                intent = new Intent(context, TaoBaoRecordingActivity.class);
+                break;
+            case R.id.get_guize:
                 // The rules entry reuses the generic web view screen, passing the action bar title
                 // and page URL as extras.
-                Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+                intent = new Intent(context, BaseWebViewActivity.class);
                 intent.putExtra("actionbar_title", HSingApplication.getResString(R.string.chonglangtaobao_guize));
                 intent.putExtra("base_webview_url", Constants.surfingAppUrl);
-                ActivityUtil.startIntent(getActivity(), intent);
-            }
-            break;
+                break;
             default:
-
-            break;
+                return;
         }
+        ActivityUtil.startIntent(context, intent);
     }
 
     @Nullable
@@ -66,15 +62,15 @@
         // The dialog already exists here, so its window dim behind the sheet can be set to 0.6
         // before the view is inflated.
         getDialog().getWindow().setDimAmount(0.6f);
-        View dialogView = inflater.inflate(R.layout.taobao_more, container, false);
-        return dialogView;
+        return inflater.inflate(R.layout.taobao_more, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.get_clb).setOnClickListener(this);
-        view.findViewById(R.id.get_tbjl).setOnClickListener(this);
-        view.findViewById(R.id.get_guize).setOnClickListener(this);
+        int[] entryIds = {R.id.get_clb, R.id.get_tbjl, R.id.get_guize};
+        for (int entryId : entryIds) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
     }
 }
